UpdateJobTest covers the main path of the update dialog, the what's-new dialog and the store review, but several rules it describes are unchecked. What's new could appear without the app being reported as updated, entries for an old version could open dialogs, and a mandatory update could stop returning after its second Exit, all with the tests still passing. The review is only checked just before and at the tenth launch. Cover these cases, and make the check after Skip also catch a dialog that appears late. Every existing check must remain, because these dialogs can block or annoy every user.

The first test starts the app with an "Optional" rule for 99.0.0 and a what's-new entry for 3.16.4, skips the update, broadcasts ACTION_MY_PACKAGE_REPLACED and starts again. The broadcast always comes before the second start, so the test shows that what's new appears after the broadcast. It does not show that the broadcast is needed. The tests have other gaps of this kind, where a described rule is only half pinned down.

Suppose the app showed what's new once per version, at the first start that has no update to offer. Under the present lines, the first start shows "updateDialog" and no "alertDialog", the second start shows "alertDialog", and the test passes. The new case skips the update and starts again without any broadcast. That start would then show "alertDialog", and the case would fail.

A case that only checks for absence is weak, because it also passes when the server delivers nothing or when the dialog is broken. Therefore the same case goes on to send the broadcast and waits for "alertDialog" at the following start. This proves that the entry was available all along and was only held back until the app was reported as updated.

The second gap is the version. The "Optional" and "Mandatory" rules in these tests both name 99.0.0, which is probably far above the installed version, and the only what's-new entry is for 3.16.4, which is probably the installed version itself. Nothing checks that a version is compared at all. An app that opened a dialog for every unskipped rule it receives, whatever its version, would pass both dialog tests.

I use 1.0.0 for both a "Mandatory" rule and a what's-new entry in one new case. The rule must not open "updateDialog" at the first start, and after the broadcast the next start must open neither dialog. I choose "Mandatory" because that is the costly mistake: it would lock users out of an app that is already new enough. I do not test a rule equal to the installed version, because whether that boundary is inclusive still has to be checked in the app.

The check right after Skip is also weaker than its comment. The present lines wait until the update dialog is no longer showing and then call assertNull for "alertDialog" immediately. If the what's-new dialog came up one second after Skip, the assertion would already have passed. The third start in the same test handles this properly: it calls StartApp.settle(2) first, because one cannot wait for something that must not happen.

I therefore move that settle-then-check sequence into a helper, assertNoDialogs, and use it wherever neither dialog may be present. It keeps the two seconds and both tags from the present third start, so that check loses nothing. After Skip, the helper also asserts that "updateDialog" is gone from the fragment manager. The present line does not ask for this, but it should hold once the dialog is dismissed.

One assertNull stays as it is: the check at the second start that the skipped update is not offered again. "alertDialog" is meant to be showing there, so the helper does not apply. I could give the helper a list of tags, but a helper with one fixed meaning is easier to read, and the remaining direct assertion is clear on its own.

For the mandatory update, the present test exits once and waits for the dialog at the next start. An app that remembered the second Exit, for example by counting refusals, would still pass. I let the second start exit too, wait until that activity is finishing, and then expect "updateDialog" at a third start. The case then separates Exit from Skip, whose effect is meant to be remembered.

The review test calls onAppLaunched eight times and reads isReviewDue once, after the last call. If the review were wrongly due at the fifth launch only, the present test would miss it, because the count has already reached nine when the value is read. With the assertion inside the loop, the counts two to nine are all checked. The last pass is exactly the check that exists today, so nothing is dropped.

That test also ends when log entries for "InAppReview" and "InAppUpdate" exist, although failing flows should leave the app usable. After the wait, I check that the tenth activity shows neither dialog and is not finishing. I also start the app an eleventh time and expect isReviewDue to be false, since a review asked once should not be due again at the very next launch.

With two more cases, the setup would be repeated five times: start a server, pass its baseUrl to StartApp.launch, call get and cast to MainActivity. I put this into firstLaunch, which takes the middleware. It still goes through start, so it relies on the same handling of the server as the present tests, including the stop in tearDown. The launch keeps settleSeconds = 0, so the app is started as before.

The broadcast is now needed in three tests, so it moves into reportAppUpdated together with its comment about idling the looper. This matters because the order is easy to get wrong: without the idle call, the next start could run before the receiver has seen the report, and a case that expects no dialog would pass for the wrong reason. With one helper, that step cannot be forgotten in a single test.

The cost is time. The present file settles for two seconds once, and the new lines do so six times, which adds up to ten seconds if StartApp.settle waits in real time. I accept this, because a shorter wait would weaken exactly the checks that matter here. All changes are in test code, so the app behaves as before. If one of the new cases fails, the rule in the app should be examined before the expectation is relaxed.

@@ -49,41 +49,31 @@
      */
     @Test
     fun recommendedUpdateOnceAndWhatsNewOncePerVersion() {
-        val server = start(CMiddleware(
+        val activity = firstLaunch(CMiddleware(
             updates = listOf(CUpdateRule("99.0.0", "Optional", "A new version of the app is available.")),
             whatsNew = listOf(CWhatsNew("3.16.4", "What's new", listOf("Radio guide")))
         ))
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         val update = waitForDialog(activity, "updateDialog")
         // For a recommended update, the negative button is Skip.
         assertEquals(activity.getString(R.string.SKIP), update.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StartApp.waitUntil { !update.isShowing }
         // The what's-new dialog is not shown in the same start as the skipped update.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("alertDialog"))
+        assertNoDialogs(activity)
 
-        // This broadcast, sent to the app's own package, reports the app as updated. Idling the
-        // looper delivers it before the next start.
-        activity.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportAppUpdated(activity)
         val second = launchAgain()
         waitForDialog(second, "alertDialog")
         // A skipped recommended update is not offered again.
         assertNull(second.supportFragmentManager.findFragmentByTag("updateDialog"))
 
-        val third = launchAgain()
-        // An absent dialog cannot be waited for, so the app is given two seconds to show one
-        // before the checks.
-        StartApp.settle(2)
-        assertNull(third.supportFragmentManager.findFragmentByTag("alertDialog"))
-        assertNull(third.supportFragmentManager.findFragmentByTag("updateDialog"))
+        assertNoDialogs(launchAgain())
     }
 
     /** A mandatory update cannot be dismissed; Exit closes the app, and it shows again at the next start. */
     @Test
     fun mandatoryUpdateExitClosesTheAppAndItComesBack() {
-        val server = start(CMiddleware(updates = listOf(CUpdateRule("99.0.0", "Mandatory", "This version is no longer supported."))))
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        val activity = firstLaunch(CMiddleware(updates = listOf(CUpdateRule("99.0.0", "Mandatory", "This version is no longer supported."))))
         val update = waitForDialog(activity, "updateDialog")
         // A non-cancelable DialogFragment cannot be closed by back or an outside touch.
         assertFalse((activity.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment).isCancelable)
@@ -91,7 +81,44 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StartApp.waitUntil { activity.isFinishing }
 
+        val second = launchAgain()
+        waitForDialog(second, "updateDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartApp.waitUntil { second.isFinishing }
+
+        // Unlike Skip, Exit is not remembered, however often it is chosen.
         waitForDialog(launchAgain(), "updateDialog")
+    }
+
+    /** What's new waits for the system to report the app updated; a further start alone does not show it. */
+    @Test
+    fun whatsNewStaysHiddenUntilTheAppIsReportedUpdated() {
+        val activity = firstLaunch(CMiddleware(
+            updates = listOf(CUpdateRule("99.0.0", "Optional", "A new version of the app is available.")),
+            whatsNew = listOf(CWhatsNew("3.16.4", "What's new", listOf("Radio guide")))
+        ))
+        val update = waitForDialog(activity, "updateDialog")
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartApp.waitUntil { !update.isShowing }
+
+        // The update is skipped and no broadcast was sent, so this start has nothing to show.
+        assertNoDialogs(launchAgain())
+
+        // The entry was only held back: once the app is reported updated, the next start shows it.
+        reportAppUpdated(activity)
+        waitForDialog(launchAgain(), "alertDialog")
+    }
+
+    /** An update rule and a what's-new entry for a version older than the installed one show nothing. */
+    @Test
+    fun entriesForAnOlderVersionShowNothing() {
+        val activity = firstLaunch(CMiddleware(
+            updates = listOf(CUpdateRule("1.0.0", "Mandatory", "This version is no longer supported.")),
+            whatsNew = listOf(CWhatsNew("1.0.0", "What's new", listOf("First version")))
+        ))
+        assertNoDialogs(activity)
+
+        reportAppUpdated(activity)
+        assertNoDialogs(launchAgain())
     }
 
     /**
@@ -100,12 +127,13 @@
      */
     @Test
     fun reviewDueAtTheTenthLaunchFailsWithoutAStore() {
-        val server = start(CMiddleware())
-        val first = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        val first = firstLaunch(CMiddleware())
         // StartApp.launch counts as the first launch; these eight calls bring it to nine, one
-        // short of the tenth.
-        repeat(8) { first.inAppReview.onAppLaunched() }
-        assertFalse(first.inAppReview.isReviewDue)
+        // short of the tenth. The review must not be due after any of them.
+        repeat(8) {
+            first.inAppReview.onAppLaunched()
+            assertFalse(first.inAppReview.isReviewDue)
+        }
         val tenth = launchAgain()
         // launchAgain() is the tenth start; by then the review has been asked once, so it is no
         // longer due.
@@ -113,6 +141,12 @@
         // With no store, both flows fail; the only sign of them is log entries under these two
         // tags.
         StartApp.waitUntil { ShadowLog.getLogsForTag("InAppReview").isNotEmpty() && ShadowLog.getLogsForTag("InAppUpdate").isNotEmpty() }
+        // The failed flows neither open a dialog nor close the app.
+        assertNoDialogs(tenth)
+        assertFalse(tenth.isFinishing)
+
+        // The review was asked at the tenth launch, so the eleventh does not make it due again.
+        assertFalse(launchAgain().inAppReview.isReviewDue)
     }
 
     private fun start(middleware: CMiddleware): IlStandInServer {
@@ -120,6 +154,16 @@
         // The bundled content is copied with only its middleware replaced. The server is kept in
         // the field so that tearDown stops it.
         return IlStandInServer.start(content = IlContent(content.file.copy(middleware = middleware))).also { server = it }
+    }
+
+    private fun firstLaunch(middleware: CMiddleware): MainActivity =
+        StartApp.launch(start(middleware).baseUrl, settleSeconds = 0).get() as MainActivity
+
+    private fun reportAppUpdated(activity: MainActivity) {
+        // This broadcast, sent to the app's own package, reports the app as updated. Idling the
+        // looper delivers it before the next start.
+        activity.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun launchAgain(): MainActivity {
@@ -130,6 +174,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    private fun assertNoDialogs(activity: MainActivity) {
+        // An absent dialog cannot be waited for, so the app is given two seconds to show one
+        // before the checks.
+        StartApp.settle(2)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alertDialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("updateDialog"))
+    }
+
     private fun waitForDialog(activity: MainActivity, tag: String): AlertDialog {
         // The safe cast gives null while the fragment is missing or has no dialog yet, which keeps
         // the wait polling. The dialog is then read as the framework AlertDialog.
